Clients of the manager service can only ask which devices are connected at the moment of the call. Nothing tells them when a device is plugged in or removed, so a client that wants an up to date view has to keep polling across the binder. Let clients subscribe to changes in the set of connected devices and cancel that subscription again, and give the service implementation a way to announce a change to every subscriber. A client must be able to tell when its subscription was not accepted, including by a service that predates this feature. Subscribers whose process has died should not pile up. Listing devices must keep working exactly as before.

The interface has a single operation, listConnectedDevices, which returns a List of PBDeviceType and fills in an error code. That is a snapshot. A client that calls it, gets one device, and then has a second one plugged in keeps believing in one device until it happens to call again. Nothing on IPBManager lets the service speak first, so the only way to stay current is to poll.

Polling is a poor fit here. Every poll from another process is a full synchronous transaction with two parcels and a marshalled device list, and most of them bring back what the client already has. A short interval wastes work and a long one shows stale devices. The service is the natural place to know about a change, so the contract needs a direction from service to client.

The first design question is what a subscriber looks like. The pattern this code already uses suggests a second binder interface with its own Stub and Proxy. That would work, but it is a lot of hand-written marshalling to carry what is really a single signal. The platform has Messenger for exactly this: it is parcelable, it wraps a Handler, and it delivers on that Handler's thread. Clients that update a screen get their callback on the right thread without doing anything extra.

The second question is what the signal carries. I could put the new device list in the message, but a Message travels with a Bundle, and custom parcelables in a Bundle bring class loader setup on the receiving side. A list sent along could also be out of date by the time the Handler gets to it. So the message says only that something changed, through MSG_DEVICES_CHANGED in its what field, and the client calls listConnectedDevices again. That also keeps the error code reporting in the one place where it already lives.

This means order matters for a client: it should subscribe first and list afterwards. If it lists first, a device plugged in between the two calls is announced to nobody and the client misses it. With the subscription in place first, the same event produces a message and at worst one redundant listing. I state this in the Javadoc of registerDeviceListener, because it is easy to get wrong.

Adding abstract methods to an interface can break whoever implements it. I give Stub concrete versions of registerDeviceListener and unregisterDeviceListener, so a service class that extends Stub keeps compiling untouched. Anything that implements IPBManager directly, such as a test fake, would have to add the two methods; the service itself probably extends Stub, but direct implementers still have to be checked for.

The bookkeeping also belongs in Stub, since every implementer would need the same thing. Registrations arrive on binder threads while an announcement may run on any thread, so the collection has to tolerate concurrent use. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and removing an entry in the middle of a loop is safe. Messenger defines equality by the binder behind it, so a client that registers the same Handler twice occupies one entry and gets one message per change.

The implementer's side is notifyDevicesChanged, a protected method on Stub. It sends a fresh Message to each listener. Sharing one Message would be wrong, because for a listener in the same process the object itself is put on that Handler's queue, and a second send of a queued message fails. For listeners in other processes the send is one way, so a slow client does not hold up the service. The service implementation has to call this method when its device set changes; until it does, subscriptions are accepted but stay silent.

Dead clients need care, because a process that is killed never unregisters. When a send throws RemoteException, the receiving process is gone, and I remove that listener on the spot. A dead entry can therefore remain only until the next announcement. RemoteCallbackList would drop it at the moment of death, but it works on IInterface objects, which Messenger is not, and it needs its broadcasts serialised. For a small object per client, cleaning up at the next change is good enough.

The wire side has to stay compatible. TRANSACTION_listConnectedDevices keeps the value IBinder.FIRST_CALL_TRANSACTION, and the two new operations take the next two codes after it. The reply for listing is untouched. Client and service may well be installed at different versions, so both mixed pairs need thought: an older client simply never sends the new codes, and the other way round is the interesting one.

Take a new client calling registerDeviceListener on a service that lacks the feature. The code is FIRST_CALL_TRANSACTION + 1, which matches no case there, so it ends in super.onTransact and the reply stays empty. Reading from an empty parcel yields 0, so readException sees no exception and the following readInt is 0. That is why registerDeviceListener returns a boolean: the proxy turns this 0 into false, and the client knows it must fall back to polling. With a void method the same call would look like success and the client would wait for messages that never come.

Against a service that has the feature, the same call reads the Messenger, adds it, and writes 1 after the exception header, so the client gets true. Registering the same Messenger again also gives true, since the client is subscribed either way. Unregistering gives true when there was an entry to remove and false otherwise, for instance on a second unregister. A null listener is refused with false, both locally and through the proxy, because Messenger's own null-aware write and read helpers carry the null across. Letting a null into the set would instead break a later announcement for every listener registered after it.

The two operations have the same shape on the wire, one Messenger in and one flag out, so in the proxy they share a private helper that takes the transaction code. It follows the handling used for listing, with both parcels recycled in a finally block even when transact or readException throws. On the receiving side the two codes share one case for the same reason, and that case checks the interface token before reading anything, like the existing one.

Tests should pin down the contract rather than the container. A Stub subclass with a Handler-backed Messenger registered twice should receive exactly one MSG_DEVICES_CHANGED per notifyDevicesChanged, and none after unregistering. Two listeners in the same process should both get their message, which guards against sharing a Message. A binder that answers no codes, wrapped by asInterface, should make registerDeviceListener return false. A listener whose send throws should be gone at the next announcement while the others are still served, and listing should be checked through the proxy to confirm its reply is read as before.

@@ -3,18 +3,29 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The public interface definition for the manager service.
+ * The public interface definition for the manager service. Clients can list the connected
+ * devices and subscribe to changes in that list.
  * 
  *
  */
 public interface IPBManager extends IInterface {
+
+	/**
+	 * Value of Message.what in the message sent to registered listeners when the set of connected
+	 * devices has changed. The message carries no other data.
+	 */
+	public static final int MSG_DEVICES_CHANGED = 1;
 	
 	/**
 	 * List all connected devices.
@@ -24,9 +35,30 @@
 	 */
 	public List<PBDeviceType> listConnectedDevices(ManagerErrorCode errorCode) throws RemoteException;
 	
-	
-	/**
-	 * A stub implementation providing local call access for implementers. Use asInterface()
+	/**
+	 * Subscribe to changes in the set of connected devices. The listener is sent a
+	 * MSG_DEVICES_CHANGED message after each change and is expected to call
+	 * listConnectedDevices() again. Register before the first listing, so that no change is
+	 * missed in between. Registering the same listener twice has no further effect.
+	 * @param listener receiver of the messages
+	 * @return true if the listener is registered, false if it is null or if the service does not
+	 * support listeners
+	 * @throws RemoteException 
+	 */
+	public boolean registerDeviceListener(Messenger listener) throws RemoteException;
+	
+	/**
+	 * Cancel a subscription made with registerDeviceListener().
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 * @throws RemoteException 
+	 */
+	public boolean unregisterDeviceListener(Messenger listener) throws RemoteException;
+	
+	
+	/**
+	 * A stub implementation providing local call access for implementers. It keeps track of the
+	 * device listeners; implementers call notifyDevicesChanged() on changes. Use asInterface()
 	 * to retrieve an IPBManager instance hiding any IBinder internals. 
 	 * 
 	 *
@@ -40,6 +72,11 @@
 		 * onTransact dispatches on them.
 		 */
 		static final int TRANSACTION_listConnectedDevices    = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_registerDeviceListener   = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_unregisterDeviceListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+		
+		// Changed from binder threads while notifyDevicesChanged() may be iterating.
+		private final Set<Messenger> mDeviceListeners = new CopyOnWriteArraySet<Messenger>();
 		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -66,6 +103,37 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		@Override
+		public boolean registerDeviceListener(Messenger listener) throws RemoteException {
+			if( listener == null ) {
+				return false;
+			}
+			// Messengers for the same Handler are equal, so registering twice keeps one entry.
+			mDeviceListeners.add(listener);
+			return true;
+		}
+		
+		@Override
+		public boolean unregisterDeviceListener(Messenger listener) throws RemoteException {
+			return mDeviceListeners.remove(listener);
+		}
+		
+		/**
+		 * Tell all registered listeners that the set of connected devices has changed. To be
+		 * called by the implementer once listConnectedDevices() reflects the change.
+		 */
+		protected void notifyDevicesChanged() {
+			for( Messenger listener : mDeviceListeners ) {
+				try {
+					// A sent Message belongs to its receiver, so each listener gets its own.
+					listener.send(Message.obtain(null, MSG_DEVICES_CHANGED));
+				} catch( RemoteException e ) {
+					// The listener's process is gone and will never unregister.
+					mDeviceListeners.remove(listener);
+				}
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -101,6 +169,17 @@
 				} else {
 					reply.writeInt(0); // NOTE: deserialize null, write 0
 				}
+				return true;
+
+			case TRANSACTION_registerDeviceListener:
+			case TRANSACTION_unregisterDeviceListener:
+				data.enforceInterface(DESCRIPTOR);
+				Messenger listener = Messenger.readMessengerOrNullFromParcel(data);
+				boolean result = code == TRANSACTION_registerDeviceListener
+						? registerDeviceListener(listener)
+						: unregisterDeviceListener(listener);
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
 
@@ -151,6 +230,33 @@
 					data.recycle();
 				}
 				return devices;
+			}
+			
+			@Override
+			public boolean registerDeviceListener(Messenger listener) throws RemoteException {
+				return transactListener(TRANSACTION_registerDeviceListener, listener);
+			}
+			
+			@Override
+			public boolean unregisterDeviceListener(Messenger listener) throws RemoteException {
+				return transactListener(TRANSACTION_unregisterDeviceListener, listener);
+			}
+			
+			private boolean transactListener(int code, Messenger listener) throws RemoteException {
+				Parcel data 		= Parcel.obtain();
+				Parcel reply 		= Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					Messenger.writeMessengerOrNullToParcel(listener, data);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					// A service that does not know the code leaves the reply empty, which reads
+					// as 0.
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}		
 		}
 	} // Stub
